The home sync listener always asks for a full sync: the syncData request it sends carries quick_sync set to false, and nothing lets a caller change that. A screen that wants a lighter refresh from the same sync control, with the same spinner, progress bar and disabled controls, cannot reuse this listener. It should be possible to build a listener that requests a quick sync, while existing callers keep getting a full sync.

Today `onClick` ends by building a `syncRequest` bundle with `putBoolean("quick_sync", false)` and handing it to the parent fragment manager under the `syncData` key. The value is a literal, and the constructor takes no argument that could influence it. The request already has a quick_sync slot, and the receiver probably treats true and false differently. So the gap is only on the sending side: this class can express just one of the two values. Everything else in the click (the analytics event, clearing the two freshness records, disabling `syncIcon` and `syncButton`, starting the shared spin animator, showing `progressIndicator`) is identical for either kind of sync. That is why I want to parameterise the existing listener rather than copy it.

I will store the choice in a new `public final boolean quickSync` field, set once in the constructor, to match the other final fields. The current five-argument constructor has to keep its signature and meaning, because other code probably builds the listener with it. So it becomes a delegating call to a new six-argument constructor with `false`. That keeps today's behaviour for existing call sites without touching them. One alternative is to read the mode from the clicked `View`, through a tag or the view's id. That would spread the decision into layout code and make it implicit. A constructor argument is explicit and fits how the fragment, the views and the animator array reach this class.

In `onClick`, the literal `false` becomes `this.quickSync`. I am deliberately not changing the analytics event. It still logs `sync_data` with `source` set to `HomeFragment`, so dashboards that rely on that shape see nothing new. I am also leaving the clearing of `attendance_summary` and `marks` unconditional. Whether a quick sync should keep those freshness records depends on what the sync handler actually refreshes in quick mode, and I would still have to check that before making the behaviour diverge. The header comment currently says the listener starts "a full data sync" and sends quick_sync "set to false". Both statements would be false for a quick listener, so the comment needs rewording to describe the configurable value with full sync as the default.

Some examples. A listener built with the five-argument constructor sends `quick_sync=false`, as it does now. A listener built with the six-argument constructor and `true` sends `quick_sync=true`, with the same spinner and progress handling. Two listeners, one full and one quick, may share the same `spinAnimators` array. That still works: whichever listener is clicked first creates the animator in slot 0, and the other reuses it.

A test should attach a fragment result listener for `syncData` on the parent manager and click through each constructor. It should assert that `quick_sync` is false for the five-argument form and matches the passed flag for the six-argument form. It should also check that both forms still disable the sync controls and show the progress indicator.

@@ -1,8 +1,9 @@
 /*
- * Starts a full data sync when the home sync control is clicked. It logs a sync_data analytics
+ * Starts a data sync when the home sync control is clicked. It logs a sync_data analytics
  * event and clears the attendance_summary and marks freshness records. It then disables the sync
- * controls, spins the icon and shows the progress bar. Finally it sends a syncData request with
- * quick_sync set to false through the parent fragment manager.
+ * controls, spins the icon and shows the progress bar. Finally it sends a syncData request through
+ * the parent fragment manager with quick_sync set to the listener's quickSync value, which is
+ * false (a full sync) unless the caller asks for a quick sync.
  */
 package app.screens;
 
@@ -26,15 +27,27 @@
      */
     public final ObjectAnimator[] spinAnimators;
     public final LinearProgressIndicator progressIndicator;
+    /**
+     * Value sent as quick_sync in the syncData request. The five-argument constructor leaves it
+     * false, so such listeners keep requesting a full sync.
+     */
+    public final boolean quickSync;
 
     public SyncClickListener(HomeFragment fragment, View syncIcon, View syncButton,
                       ObjectAnimator[] spinAnimators,
                       LinearProgressIndicator progressIndicator) {
+        this(fragment, syncIcon, syncButton, spinAnimators, progressIndicator, false);
+    }
+
+    public SyncClickListener(HomeFragment fragment, View syncIcon, View syncButton,
+                      ObjectAnimator[] spinAnimators,
+                      LinearProgressIndicator progressIndicator, boolean quickSync) {
         this.fragment = fragment;
         this.syncIcon = syncIcon;
         this.syncButton = syncButton;
         this.spinAnimators = spinAnimators;
         this.progressIndicator = progressIndicator;
+        this.quickSync = quickSync;
     }
 
     @Override
@@ -75,7 +88,7 @@
 
         String requestKey = "syncData";
         Bundle syncRequest = new Bundle();
-        syncRequest.putBoolean("quick_sync", false);
+        syncRequest.putBoolean("quick_sync", this.quickSync);
         homeFragment.getParentFragmentManager().V(syncRequest, requestKey);
     }
 }
